Binding a row in the filter's color list costs far more than it should. Every time a row is bound, including each rebind while scrolling, the adapter looks up the color's icon through reflection, creates a new Handler and posts a delayed job to apply it. A color without an icon is logged again on every bind. A recycled row can also show the icon of the color it held before for a moment, or get the wrong one from an earlier delayed job. Binding should be cheap and show the right icon at once. A missing icon should still end up as id 0 and be logged.

Today `bind` does three things on each call. It sets the name, installs a click listener and checks the tick. In between it creates a `new Handler()` and posts a `Runnable` with a 50 ms delay. That runnable builds the name `color_icon_for_id_` plus the color id, calls `R.drawable.class.getField` on it and reads the int with `getInt(null)`. If the lookup fails it sends the exception to `FenradexLogger.INSTANCE.capture` and then calls `setImageResource(0)`. `onBindViewHolder` runs for every row that scrolls into view, and again on each rebind of a recycled holder. So the reflection, the Handler, the Runnable and any failure log are all repeated for the same few colors.

The result of the lookup depends only on the color id. The set of colors changes only in the constructor and in `setFilterData`, because those are the only places that assign `colors`. So the right time to resolve icons is when the list is set, once per distinct id. I will keep a `Map<String, Integer>` from color id to drawable id. It is filled by a static helper in the constructor and again in `setFilterData`, right after the copied list is built. The id is probably a String, since `bind` already calls `equals("17")` on it and appends it to the resource name. `bind` then only needs a map lookup and a direct `setImageResource`, and the Handler and the delay go away.

I considered two other options. One is keeping the icon id on the ViewHolder. That does not help, because holders are reused across colors. The other is passing a per-position int into `bind`. That would change `bind`'s public signature, and it still breaks when an option that is not in the list is passed in. A map keyed by id keeps `bind(CatalogFilterData.Option)` as it is.

For that last case I add a small `iconIdFor` method. If an id is not in the map, it resolves the icon on the spot and stores the result. A direct call to `bind` with an outside option then behaves like today, with no null unboxing. The failure path stays the same as far as the view is concerned: a missing or unreadable field still yields 0, is logged with the same `resourceName` extra, and `setImageResource(0)` is still called. The difference is that the capture happens once per missing id per list, not once per bind. I carry the example comment about `color_icon_for_id_5` over to the helper. The comment on `setFilterData` now has to mention the icons as well.

There are two changes a caller could notice. The icon appears during the bind itself, not 50 ms later. And a recycled holder can no longer get an icon from a delayed runnable that was posted for its previous color. With the old code, two quick rebinds of the same holder queued two runnables, and they ran in the order posted, the first one possibly after the new bind. The tick logic, the click listener and the `Listener` callback stay as they are.

Here is an example with colors "5", "17" and "99", where only "99" has no drawable. Scrolling the list so row "99" is bound ten times costs, today, ten reflective lookups, ten Handlers and Runnables, and ten captures for `color_icon_for_id_99`, with the icon id 0 applied ten times after the delay. With the new code there are three lookups when the adapter is built and one capture for "99". The ten binds each do a hash lookup and apply 0 immediately. If `setFilterData` then brings in "5" and "42", the map is rebuilt, so "42" is resolved once and "17" and "99" drop out.

The `android.os.Handler` import is no longer needed, so I remove it. I need `java.util.HashMap` and `java.util.Map`. `Field` is still used by the helper, and the logger call stays unchanged. The resolving helpers are static because they touch only `R` and the logger. `iconIdFor` is an instance method that the inner ViewHolder can reach.

A test should bind the same option several times and check two things. The reflective lookup and capture happen once, and the image resource is set synchronously to the expected id, or to 0 for an id without a drawable. It should also check that `setFilterData` with a new color gets that color's icon on the next bind.

@@ -9,7 +9,6 @@
 package com.fenradex.model.catalogPage;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CatalogFilterColorsAdapter extends RecyclerView.Adapter<CatalogFilterColorsAdapter.ViewHolder> {
     private CatalogFilter catalogFilter;
@@ -34,6 +35,11 @@
      * Copy of the colors array; its order gives the row positions, and getItemCount is its size.
      */
     private ArrayList<CatalogFilterData.Option> colors;
+    /**
+     * Drawable ids of the color icons keyed by color id, resolved by reflection once per list
+     * instead of on every bind.
+     */
+    private Map<String, Integer> colorIconIds;
     private Context ctx;
     private Listener listener;
 
@@ -47,6 +53,7 @@
      */
     public CatalogFilterColorsAdapter(CatalogFilterData catalogFilterData, Context ctx, CatalogFilter catalogFilter, Listener listener) {
         this.colors = new ArrayList<>(Arrays.asList(catalogFilterData.getColors()));
+        this.colorIconIds = resolveColorIcons(this.colors);
         this.ctx = ctx;
         this.listener = listener;
         this.catalogFilter = catalogFilter;
@@ -66,16 +73,51 @@
     }
 
     /**
-     * Swaps in a fresh copy of the colors; positions and the item count follow the new list from
-     * the next bind or size query.
+     * Swaps in a fresh copy of the colors and resolves their icons; positions and the item count
+     * follow the new list from the next bind or size query.
      */
     public void setFilterData(CatalogFilterData catalogFilterData) {
         this.colors = new ArrayList<>(Arrays.asList(catalogFilterData.getColors()));
+        this.colorIconIds = resolveColorIcons(this.colors);
     }
 
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    private static Map<String, Integer> resolveColorIcons(ArrayList<CatalogFilterData.Option> colors) {
+        Map<String, Integer> iconIds = new HashMap<>();
+        for (CatalogFilterData.Option color : colors) {
+            if (!iconIds.containsKey(color.getId()))
+                iconIds.put(color.getId(), resolveColorIcon(color.getId()));
+        }
+        return iconIds;
+    }
+
+    private static int resolveColorIcon(String colorId) {
+        // For example, an id of "5" gives the name color_icon_for_id_5, which is read as a static
+        // int field of R.drawable.
+        String resourceName = "color_icon_for_id_" + colorId;
+        // Stays 0 when the field is missing or unreadable; the failure is logged with the
+        // resource name and the icon is then set with id 0.
+        int imageId = 0;
+        try {
+            Field field = R.drawable.class.getField(resourceName);
+            imageId = field.getInt(null);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            FenradexLogger.INSTANCE.capture(e, Collections.emptyMap(), Collections.singletonMap("resourceName", resourceName));
+        }
+        return imageId;
+    }
+
+    private int iconIdFor(CatalogFilterData.Option color) {
+        Integer imageId = this.colorIconIds.get(color.getId());
+        if (imageId == null) {
+            imageId = resolveColorIcon(color.getId());
+            this.colorIconIds.put(color.getId(), imageId);
+        }
+        return imageId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,26 +148,8 @@
                 }
             });
 
-            // The color icon is looked up by name among the drawables
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, an id of "5" gives the name color_icon_for_id_5, which is read
-                    // as a static int field of R.drawable.
-                    String resourceName = "color_icon_for_id_" + color.getId();
-                    // Stays 0 when the field is missing or unreadable; the failure is logged with
-                    // the resource name and the icon is then set with id 0.
-                    int imageId = 0;
-                    try {
-                        Field field = R.drawable.class.getField(resourceName);
-                        imageId = field.getInt(null);
-                    } catch (IllegalAccessException | NoSuchFieldException e) {
-                        FenradexLogger.INSTANCE.capture(e, Collections.emptyMap(), Collections.singletonMap("resourceName", resourceName));
-                    }
-
-                    colorImage.setImageResource(imageId);
-                }
-            }, 50);
+            // The color icon id was resolved when the list was set, so it is applied right away.
+            colorImage.setImageResource(iconIdFor(color));
 
             // The tick is set or cleared on every bind because a recycled holder still shows the
             // previous row's tick.
